Writing a container message can fail without the caller knowing. If the output stream breaks, the error is printed and writeTo returns normally, so a truncated or empty report passes for a good one. Encoding a tree that holds a child of an unsupported type ends in a bare NullPointerException that names neither the child nor its container.

A failed write should reach the caller as an unchecked exception that keeps the original I/O error as its cause. An unsupported child should produce an error stating its type, its position and the containers leading to it. Trees that encode today must encode as before.

Two failure paths in this class tell the caller too little, and both concern its main job of turning a tree into one record and sending it out. In writeTo the catch block calls printStackTrace and falls through to the end of the method, and the comment there admits that the caller sees a normal return either way. In encode, the wrapper variable starts as null and is only assigned for a StringMessage or a ContainerMessage, after which wrapper.encode() is called unconditionally.

The second path is the more confusing one to debug. The loop casts each entry to Message2, which is wider than the two types it knows how to wrap, so nothing in the loop stops a third kind of message from arriving. When one does, both instanceof tests are false, wrapper stays null and the call on it throws a NullPointerException. That trace points at the loop, and says nothing about which child was at fault or which container held it. With containers nested inside containers, the same line appears in the trace once per level and never with a name.

For the write failure I have to pick how the error travels. Declaring IOException on writeTo is the natural first idea, but the method is an override that declares nothing, and the method it overrides probably declares nothing either, in which case the compiler would reject it. Even if it were allowed, every caller would have to change. UncheckedIOException from the standard library fits better: the signature stays as it is, the original IOException is available as the cause, and a caller that wants to treat stream trouble separately from other failures can catch exactly that type.

I also want the encoding step out of the try block. It never throws IOException, so the catch has nothing to do with it, and having it inside blurs which step failed. With the encoding done first and only container.writeTo(out) guarded, the order is plain: if the tree cannot be encoded, not a byte has gone to the stream. If the stream itself fails, part of the record may already be there, and that is precisely why the caller has to hear about it.

For the unsupported child, skipping it quietly would be the wrong cure, because the record would then lack an entry and nobody would notice. Refusing such a child when it is added is tempting, but a container is not only used for encoding: Reporter returns container.toString(), so a tree may serve for text alone. Rejecting at that point could break a use that works now. The failure belongs where the encoding is impossible, so the loop becomes an if, else-if and else chain whose last branch throws an IllegalStateException.

To say where the child sits, the message needs the names of the enclosing containers, and a nested wrapper does not know its parents. I therefore let the public encode delegate to a private method that carries a path, starting from the container's own name and extended with a slash and the nested name at each level. The alternative is to catch and rewrap the exception at every level, which gives a chain of causes the reader has to piece together. Carrying the path costs one string per nested container and yields a single message. String entries still go through their own wrapper's encode.

Take a container named Report whose first child is a container named Event1, and suppose the second child of Event1 is some other Message2 type. Under the present lines this ends in a NullPointerException on wrapper. Under the new ones it ends in "Cannot encode child 2 of container Report/Event1: expected a StringMessage or ContainerMessage but found" followed by the class name. Now take Report with three children that all encode, and a stream that throws an IOException. Today a stack trace is printed and writeTo returns. Afterwards the caller gets an UncheckedIOException reading "Could not write container Report with 3 children", with the stream's exception as its cause.

A few edges deserve care. A container without a name may give null, so the starting path goes through String.valueOf and simply reads "null" in the message. A null entry in the list also fails both instanceof tests, and asking it for its class would bring the bare NullPointerException back, so the helper that builds the exception reports the type as null instead. Positions count from 1, which matches how DiagnosticReporter and SwitchReporter number their containers, using the size after adding.

Callers will notice two differences, both on failing paths. Code that relied on writeTo never throwing for a broken stream now has to handle the unchecked exception, and whoever calls it should be checked for that. Anything catching NullPointerException from encode, which I doubt exists, would see IllegalStateException. For supported trees, the children are still wrapped by type and added in the same order, so the resulting record should not differ.

Tests should pin down both failures and the unaffected case. One uses an output stream that always throws and asserts that the very same IOException comes back as the cause. Another nests an unsupported Message2 two levels down, asserts the path, position and type in the message, and checks that a byte array stream passed to writeTo remains empty. A third encodes a mixed tree of strings and containers and compares the names and order of the nested messages with the tree.

@@ -2,7 +2,8 @@
  * Turns a tree of containers and string entries into an EncodedMessage. Children are stored
  * unwrapped in a ContainerMessage. encode re-wraps each stored child by its concrete type, encodes
  * it, and nests the results under one CONTAINERMSG record. A nested container goes through the
- * same encode, so the output mirrors the tree.
+ * same encoding, so the output mirrors the tree. A child that is neither a string entry nor a
+ * container cannot be encoded; encode then fails and names the child's place in the tree.
  */
 package com.evdeza.message;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,14 +47,17 @@
     @Override
     public final void writeTo(OutputStream out) {
 
+        // The tree is encoded before the first byte is written, so a tree that cannot be encoded
+        // leaves the stream untouched.
+        EncodedMessage container = (EncodedMessage) encode();
+
         try {
-            // An IOException while writing is printed and not rethrown, so the caller sees a
-            // normal return either way.
-            EncodedMessage container = (EncodedMessage) encode();
             container.writeTo(out);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // The stream may hold part of the record by now, so the caller has to hear of it.
+            throw new UncheckedIOException("Could not write container " + wrapped.getName()
+                    + " with " + wrapped.size() + " children", ex);
         }
     }
 
@@ -81,29 +86,44 @@
 
     @Override
     public final Object encode() {
+        return encodeAt(String.valueOf(wrapped.getName()));
+    }
+
+    /**
+     * Encodes this container and everything below it. path lists the container names from the
+     * outermost one down to this one, separated by slashes, and only serves to locate a failure.
+     */
+    private Object encodeAt(final String path) {
 
         ProbeSettingsBuilder probeSettingsBuilder = ProbeSettings.newBuilder();
 
         // getChildren returns a copy, so encoding walks a snapshot of the children in insertion
         // order.
         ArrayList entries = wrapped.getChildren();
+        int position = 0;
         for (Iterator e = entries.iterator(); e.hasNext(); ) {
             Message2 message = (Message2) e.next();
-            MessageWrapper wrapper = null;
+            EncodedMessage encodedMessage;
+            position++;
 
-            // Only StringMessage and ContainerMessage children are wrapped here; each needs a
-            // wrapper because encode lives on the wrapper types.
+            // Only StringMessage and ContainerMessage children can be encoded here; each needs a
+            // wrapper because the encoding lives on the wrapper types.
             if (message instanceof StringMessage) {
 
-                wrapper = new StringMessageWrapper((StringMessage) message);
+                MessageWrapper wrapper = new StringMessageWrapper((StringMessage) message);
+                encodedMessage = (EncodedMessage) wrapper.encode();
+
+            } else if (message instanceof ContainerMessage) {
+
+                ContainerMessageWrapper nested =
+                        new ContainerMessageWrapper((ContainerMessage) message);
+                encodedMessage =
+                        (EncodedMessage) nested.encodeAt(path + "/" + nested.wrapped.getName());
+
+            } else {
+                throw unsupportedChild(message, position, path);
             }
 
-            if (message instanceof ContainerMessage) {
-
-                wrapper = new ContainerMessageWrapper((ContainerMessage) message);
-            }
-
-            EncodedMessage encodedMessage = (EncodedMessage) wrapper.encode();
             probeSettingsBuilder.addMessage(encodedMessage);
         }
 
@@ -122,6 +142,17 @@
         return builder.build();
     }
 
+    /**
+     * Builds the failure for a child that no wrapper here can encode. position counts from 1 in
+     * insertion order.
+     */
+    private static IllegalStateException unsupportedChild(final Message2 child,
+                                                          final int position, final String path) {
+        String type = child == null ? "null" : child.getClass().getName();
+        return new IllegalStateException("Cannot encode child " + position + " of container "
+                + path + ": expected a StringMessage or ContainerMessage but found " + type);
+    }
+
     @Override
     public final String toString(){
         return wrapped.toString();
